Operations on inactive accounts never get a summary, so a screen that shows one archived account's operations for a period gets an empty summary for it. Callers should be able to ask for inactive accounts to be summarised too. Existing users should keep today's active-only behaviour.

Today both addOperation and removeOperation require `account.isActive()` before they touch a summary. When a caller builds the summaries and then asks for one particular account with `getEntry(account, true)`, an inactive account never gets its operations added. The caller receives a freshly created, empty AccountPeriodSummary. That is right for an overview of current accounts. It is wrong when the user deliberately opens an old, deactivated account and wants its totals for the period.

I want an opt-in flag chosen when the object is built. The existing one-argument constructor delegates with the flag off, so every current caller compiles and behaves exactly as before. I considered moving the activity check into getOperationAccount, but that method's job is to reject non-account children and balance-edit system accounts. Mixing a caller preference into it would blur that. Instead, each condition becomes `(includeInactive || account.isActive())`, in the same place the rule lives now.

The add and remove paths must change together. removeOperation deliberately mirrors addOperation's guards, and an accepted system transition withdraws itself and its parent through it. If only the add path admitted inactive accounts, a transition touching an inactive account would leave its parent counted in that account's summary. The comment in addOperation listing inactive accounts among the exclusions has to say they are now excluded only by default. The class header, which promises one summary per active account, needs the same qualification. The other exclusions stay as they are: cancelled operations, operations outside the period, balance-edit system accounts and transitions with a system account.

Example: inactive account A has one ordinary, uncancelled operation inside the period. With the default constructor, addOperations skips it and `getEntry(A, true)` returns an empty summary, the same as now. With the flag on, the operation reaches a summary created for A, and getEntries contains that summary. A test should pin down both results. It should also check that, with the flag on, an accepted transition whose parent belongs to an inactive account withdraws that parent from A's summary.

@@ -1,5 +1,6 @@
 /*
- * Builds one AccountPeriodSummary per active account from operations inside a fixed period,
+ * Builds one AccountPeriodSummary per active account (or per account of any state, when inactive
+ * accounts are included) from operations inside a fixed period,
  * creating each summary on first use and finding it again by account. Operations that the
  * SystemTransitionFilter accepts are never added; instead, they and their parent are withdrawn
  * from whichever summaries hold them.
@@ -17,9 +18,19 @@
     private ArrayList<AccountPeriodSummary> entries;
     private DatePeriod period;
     private SystemTransitionFilter transitionChecker;
+    private boolean includeInactive;
 
     public AccountSummaries(DatePeriod period){
+        this(period, false);
+    }
+
+    /**
+     * @param includeInactive when true, operations of inactive accounts are summarised as well,
+     *                        so a deactivated account can still show its totals for the period.
+     */
+    public AccountSummaries(DatePeriod period, boolean includeInactive){
         this.period = period;
+        this.includeInactive = includeInactive;
         entries = new ArrayList<>();
         transitionChecker = new SystemTransitionFilter();
     }
@@ -44,9 +55,9 @@
                 removeOperation(op.parent);
             } else {
                 Account account = getOperationAccount(op);
-                // Accounts rejected by getOperationAccount, inactive accounts and transitions
-                // involving a system account never get a summary.
-                if (account!=null && account.isActive() && !op.isTransitionWithSystemAccount()) {
+                // Accounts rejected by getOperationAccount, inactive accounts (unless includeInactive
+                // is set) and transitions involving a system account never get a summary.
+                if (account!=null && (includeInactive || account.isActive()) && !op.isTransitionWithSystemAccount()) {
                     AccountPeriodSummary ps = getEntry(account, true);
                     ps.addOperation(op);
                 }
@@ -62,7 +73,7 @@
         if (op!=null && !op.isCancelled && op.isInDate(period.start, period.end)) {
 
             Account account = getOperationAccount(op);
-            if (account!=null && account.isActive() && !op.isTransitionWithSystemAccount()) {
+            if (account!=null && (includeInactive || account.isActive()) && !op.isTransitionWithSystemAccount()) {
                 AccountPeriodSummary ps = getEntry(account, false);
                 if (ps!=null) ps.removeOperation(op);
             }
